The sync response frames its protobuf packet with a two-byte length, but the two directions disagree about that frame. Reading takes the prefix as a signed short and then parses every byte left in the body, whatever the prefix says. Writing never checks that the packet fits in two bytes. A body that was written with no message cannot be read back either. The declared length should decide exactly which bytes form the packet, and the length should be readable by callers. Packets too large to frame should fail loudly instead of producing a corrupt length.

Right now parseBody reads the prefix with `body.getShort()` into `bodyLength` and then hands `body` itself to `PacketParser.parse`. The prefix is stored and then ignored: the parser sees every remaining byte of the body, including anything that follows the packet. Because `getShort()` is signed, any prefix with the high bit set becomes negative. A frame of 32768 bytes is written as the bytes 0x80 0x00, and the read side turns that into a `bodyLength` of -32768.

writeBody has the mirror problem. It serialises the packet, stores the array length in `bodyLength`, and passes it to `writeInt2`. Nothing checks that the length fits in two bytes. `writeInt2` probably keeps only the low sixteen bits, so a 70000-byte packet would go out with a prefix of 4464. A reader that honours the prefix would cut the packet short, and one that ignores it would not notice the mismatch.

The third gap is the empty case. writeBody writes neither prefix nor packet when `getMessage()` is null. parseBody always calls `getShort()`, so reading such a body back runs past its end. The two methods should describe one format, and at the moment they do not.

My plan is to make the prefix authoritative on both sides. On the read side the prefix is taken as unsigned with `& 0xFFFF`, so lengths from 0 to 65535 come out as written. The parser then gets a view that holds exactly that many bytes, and `body` moves past them. If fewer than two bytes remain, there is no frame at all: `bodyLength` becomes 0, `message` stays null, and the method returns, which matches what writeBody produces for a null message. If the prefix promises more bytes than remain, the frame is truncated. I treat that like a parse failure: the same debug line with the hex dump of `body.array()`, and no message. Throwing would be the other choice, but a bad packet already leads to a log line and a null message through the `InvalidProtocolBufferException` catch, so a truncated one should behave the same way.

For the bounded view, `slice()` is the obvious choice, but I prefer `duplicate()` with a raised limit. A slice gets its own array offset. If `PacketParser.parse` reads through `array()` anywhere, it would probably index the wrong bytes. A duplicate shares the position and offset of `body`, so the parser starts exactly where it starts today and can only stop earlier. Whether the parser reads through `array()` at all still has to be checked. I also copy the byte order onto the duplicate, because `duplicate()` resets it to big-endian and the parser may rely on the order `body` was set up with. I put this in a small private static helper, `frame`, which returns null when the buffer is too short. parseBody then has one clear branch for the truncated case.

On the write side, serialisation moves into a private helper, `encodeMessage`, which throws `IllegalStateException` when the array is longer than 0xFFFF. Skipping the message silently would hide the bug, and truncating it is exactly what causes the corruption. Protocol mistakes in outgoing data should surface at the point where they happen. The limit lives in a named constant, `MAX_BODY_LENGTH`, with a comment tying it to the two-byte prefix. I also rename the local `packetLength` to `packetBytes`, because it holds the packet bytes, not a length. The write format itself does not change: the same two-byte prefix is followed by the same protobuf bytes, so a server reading these frames sees nothing different for any packet that was valid before.

Callers get a public `getBodyLength()` that returns the unsigned declared length after parsing, or the encoded length after writing. The field is package-private today, so code outside the package cannot read it. The field and `getMessage()` keep their names and types, and no existing signature changes.

Here is how two inputs behave. The first body holds 0x00 0x05, then five packet bytes, then three trailing bytes. Today `bodyLength` is 5 but the parser sees eight bytes, so the trailing ones either get folded into the message or make the parse fail. After the change the parser sees exactly five bytes, `bodyLength` is 5, and `body` is left with the three trailing bytes for whatever reads next. The second body holds 0x80 0x00 followed by 32768 packet bytes. Today `bodyLength` is -32768 and the parse still runs over the rest. After the change it is 32768 and the frame is exactly those bytes. If only 100 bytes follow that same prefix, the change logs the dump and leaves `getMessage()` null, instead of parsing a fragment.

There are edge cases to watch. A prefix of 0 yields an empty view, and the parser will probably throw `InvalidProtocolBufferException` on it. That lands in the existing catch, which is the right outcome for an empty packet. The catch still dumps `body.array()` as before, so that debug output does not change. toString is untouched because it only reads `message`.

A test should pin down several things. Write then parse should round-trip a packet, and the parsed `getBodyLength()` should equal the written one. A prefix with the high bit set should read as a positive length. Trailing bytes after the frame should be left unconsumed in `body`. A truncated frame should give a null message with no exception. A body with no prefix should give a null message and a length of 0. Writing a packet above 65535 bytes should throw `IllegalStateException` instead of emitting a wrapped prefix.

@@ -22,6 +22,9 @@
     };
 
 
+    // The packet is framed by a two-byte unsigned length prefix, so it can never exceed this size
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     Packet message;
     int bodyLength;
     public MessageSyncResponse(byte[] src, ByteBuffer byteBuffer) {
@@ -30,6 +33,14 @@
 
     public Packet getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the packet length carried by the two-byte prefix of the body, as read by
+     * parseBody or written by writeBody. Always between 0 and 65535.
+     */
+    public int getBodyLength() {
+        return bodyLength;
     }
 
     @Override
@@ -48,8 +59,17 @@
     @Override
     public void parseBody() {
         super.parseBody();
-        bodyLength = body.getShort();
-        ByteBuffer byteBuffer = body;
+        if (body.remaining() < 2) {
+            // writeBody emits no frame at all when there is no message
+            bodyLength = 0;
+            return;
+        }
+        bodyLength = body.getShort() & 0xFFFF;
+        ByteBuffer byteBuffer = frame(body, bodyLength);
+        if (byteBuffer == null) {
+            LogUtil.debug(STRINGS[1], STRINGS[2] + StringUtils2.bytesToHex(body.array()));
+            return;
+        }
         try {
             message = new Packet(PacketParser.parse(byteBuffer));
         } catch (InvalidProtocolBufferException e) {
@@ -74,12 +94,35 @@
     public void writeBody() {
         super.writeBody();
         if (getMessage() != null) {
-            byte[] packetLength = getMessage().toProto().toByteArray();
-            bodyLength = packetLength.length;
+            byte[] packetBytes = encodeMessage(getMessage());
+            bodyLength = packetBytes.length;
             LogUtil.debug(STRINGS[0], STRINGS[6] + bodyLength);
             writeInt2(bodyLength);
-            writeBytes(packetLength);
+            writeBytes(packetBytes);
         }
+    }
+
+    // Returns a view holding exactly the declared number of packet bytes and moves the source
+    // past them, or null when the source holds fewer bytes than the length prefix promises
+    private static ByteBuffer frame(ByteBuffer source, int length) {
+        if (length > source.remaining()) {
+            return null;
+        }
+        ByteBuffer view = source.duplicate();
+        view.order(source.order());
+        view.limit(source.position() + length);
+        source.position(source.position() + length);
+        return view;
+    }
+
+    // Serialises the packet and refuses sizes the two-byte length prefix cannot describe
+    private static byte[] encodeMessage(Packet packet) {
+        byte[] packetBytes = packet.toProto().toByteArray();
+        if (packetBytes.length > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("Packet of " + packetBytes.length
+                    + " bytes does not fit the two-byte body length prefix");
+        }
+        return packetBytes;
     }
 
     // Reverses the repeating five-place XOR applied to the string literals
